Stored places do not expire when they should. Every new alert moves the single expiration alarm a full cache window ahead, even for places nobody has reported again. Once the alarm has fired, nothing schedules a pass for the entries that remain. A late alert can also bring already expired identifiers back with a fresh timestamp.

Expiry should follow the oldest stored entry, continue for as long as anything is stored, and leave no alarm once nothing is. Expired identifiers must not be carried into a new alert. Entries expiring close together should not cause a burst of wake-ups.

The expiration alarm is meant to clear stored entries once they are older than the cache window. In addPlaces the alarm time is the current clock plus the whole window, and AlarmManager.set replaces any alarm with an equal PendingIntent. So the alarm always describes the most recent call, never the oldest entry. The existing comment says as much: each call moves expiry later. That suits a single place, but it is wrong as soon as two places are stored at different times.

Take a window of 600000 ms. Place A is reported with the clock at 1000, and the alarm goes to 601000. Place B is reported at 301000, and the present lines move the alarm to 901000. A is due at 601000, yet nothing is scheduled for it then. If alerts for other places keep coming every 300000 ms, the alarm is always one window ahead and never gets to fire, so A is left to whatever other cleanup there may be.

The second gap is in hasExpiredPlaces. It calls expireFeatures on the state and returns the result, and that is all. I know that the handling of the alarm intent calls this method and then writes the state. An alarm set this way fires once. If the pass leaves some entries in place, no further pass is arranged until the next addPlaces call, which may be a long time coming.

These two have to be solved together. If I only aimed the alarm at the oldest entry, B in my example would lose the alarm that covers it today, because the pass at 601000 would use it up. If I only scheduled again after a pass, new alerts would still push that pass away. So both methods should end in the same step: look at what is stored, find the oldest timestamp, and set the alarm from that.

The third problem is in the merge. addPlaces looks up the stored featureset and builds on it without looking at its age. If A got identifier "x" at 1000 and gets "y" at 701000, while the alarm has been pushed to 901000 by B, the present code ends up with both "x" and "y" stamped 701000. The old identifier gains another full window although it was already 700000 ms old. Better alarms make this rarer, but an alarm can be delivered late, so the merge should not depend on it.

For that I want to drop expired entries at the start of addPlaces, before the loop. In the same example A is then gone when the loop reaches it, and it comes back with "y" only. The incoming Place is stored as well, which is right for an entry that starts over. I considered checking the age of each entry inside the loop, but that would put a second expiry rule next to the one in expireFeatures, and the two could drift apart. One private method that calls expireFeatures serves both addPlaces and hasExpiredPlaces.

The flag recording whether the current place was known is, by its own comment, captured before any change. I leave it ahead of the drop. Putting the drop first could make a place that was known at the start of the call look as if this call had made it known, and that is not what the flag is there to say.

With the new lines, the first example goes like this. At 1000 the alarm is set to 601000. At 301000 the oldest timestamp is still 1000, so the alarm stays at 601000. When it is delivered a little after that, A goes, the oldest timestamp becomes 301000, and the alarm is set to 901000 for B. If B is not reported again, the pass after 901000 empties the map and no alarm is left.

Following the oldest entry has a cost: entries stamped a few seconds apart would each wake the device, because type 0 is the wake-up alarm on the wall clock. I therefore put a lower bound of one minute on the wait. An entry may then outlive its window by up to about a minute when things are quiet. If alerts keep arriving they can still move the alarm by that bound, but each of them also drops what has expired, so nothing lingers behind a busy stream.

The lower bound must never exceed the cache window, or a short window would produce an alarm later than today's. Taking the smaller of the two settles it. With a window of 30000 ms and a call at 1000, the alarm lands on 31000, as it does now. The bound also covers the exact boundary. Whether expireFeatures treats an entry whose age equals the window as expired still has to be checked. If it does not, a pass at exactly 601000 keeps A, and the next alarm goes to 661000 rather than firing again immediately.

An empty map needs its own answer. There is no oldest timestamp, and an alarm would wake the device for nothing, so I cancel instead. This changes one documented detail: an empty collection passed to addPlaces no longer pushes the alarm out. It now sets the alarm from what is stored, or cancels it. When no cache window is configured, addPlaces sets no alarm today and hasExpiredPlaces returns false, and I keep both.

The alarm intent is currently built twice, once in addPlaces and once in clearAll, and the comment in clearAll explains that the two must match for the cancel to work. With a further cancel for the empty map I would rather have one method that builds the PendingIntent. The action, data URI, target class, request code and flags stay as they are, so an alarm set before an update of the app should still be matched. clearAll keeps cancelling whether or not there is a window.

hasExpiredPlaces keeps its signature and the meaning of its result, but it gains a visible effect in the rescheduled alarm. It should do that even when the pass removes nothing, since an alarm that has just fired is used up either way. I read the clock once per call and use that value for dropping, stamping and scheduling, so an alarm time always belongs to the timestamps it was derived from. The comments on the class, the alarm field and both methods have to say all this, because the old wording would be false.

Tests should use a fake clock and a recorded AlarmManager. With a window of 600000 they should pin 601000 after the second alert at 301000, then 901000 after a pass that removes A, and a cancel after the pass that empties the map. A further case should report the same place at 1000 and 701000 without delivering the alarm, and expect only the second identifier. The lower bound deserves two cases, one with a window under a minute and one with an entry due within seconds. Last, with no cache window, neither method should touch the alarm.

@@ -1,10 +1,12 @@
 /*
  * Tracks which feature identifiers nearby alerts reported for each place id, plus the current
  * place and a snapshot of its last featureset, all in an AtAPlaceState reached through
- * stateSupplier. addPlaces merges identifiers, refreshes timestamps and pushes an expiration alarm
- * out by the cache window. That alarm carries expirationUri and comes back as an alarmAction
- * intent that leads to hasExpiredPlaces. clearAll and resetPendingState drop all or only the
- * current-place data, and clearAll also cancels the alarm. The class never writes stateStore
+ * stateSupplier. addPlaces drops expired entries, merges identifiers and refreshes timestamps. One
+ * expiration alarm follows the stored entry that expires first. It carries expirationUri and comes
+ * back as an alarmAction intent that leads to hasExpiredPlaces, which drops what has expired and
+ * sets the alarm again for the entries that remain. With nothing stored there is no alarm.
+ * clearAll and resetPendingState drop all or only the current-place data, and clearAll also
+ * cancels the alarm. The class never writes stateStore
  * itself; its caller does.
  */
 package com.google.android.apps.gmm.ugc.ataplace;
@@ -45,6 +47,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps track of nearby places and exposes their current state.
@@ -55,8 +58,16 @@
     public static final Uri expirationUri = Uri.parse("npm-expiration");
 
     /**
-     * Obtained from the application's ALARM_SERVICE; schedules the expiration alarm in addPlaces
-     * and cancels it in clearAll.
+     * Shortest wait before the next expiration alarm, so that entries stamped seconds apart share
+     * one wake-up instead of causing one each. A cache window shorter than this is used in its
+     * place.
+     */
+    private static final long minExpirationDelayMs = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Obtained from the application's ALARM_SERVICE; holds the single expiration alarm. addPlaces
+     * and hasExpiredPlaces set it for the entry that expires first, or cancel it when no entry is
+     * stored. clearAll always cancels it.
      */
     public final AlarmManager alarmManager;
 
@@ -102,9 +113,13 @@
     }
 
     /**
-     * Merges featureIdentifier into the stored identifiers of each given place, stamps every
-     * touched entry with the current time and reschedules expiry. An empty collection changes no
-     * entry but still reschedules the alarm.
+     * Drops the entries that have expired, merges featureIdentifier into the stored identifiers of
+     * each given place and stamps every touched entry with the current time. A place whose entry
+     * had expired starts over with featureIdentifier alone.
+     *
+     * <p>The expiration alarm is then set for the entry that expires first, which need not be one
+     * of the given places. An empty collection adds no entry, but expired ones are still dropped
+     * and the alarm is still brought up to date.
      */
     public final void addPlaces(Collection<Place> places, String featureIdentifier) {
         // Captured before any change, so the pending-alert block below runs only when this call
@@ -117,10 +132,13 @@
 
         AtAPlaceState state = stateSupplier.a();
         long now = clock.currentTimeMillis();
+        // The alarm can be late, so expired entries may still be here. Merging into one would
+        // stamp its old identifiers with the current time and keep them for another window.
+        dropExpiredFeatures(now);
         for (Place place : places) {
             PlaceFeatureset featureset = state.featuresByPlaceId.get(place.getPlaceId());
-            // An unseen place gets a featureset with timestamp 0 and no identifiers, so it goes
-            // through the same merge as a stored one.
+            // An unseen place, or one whose entry was just dropped, gets a featureset with
+            // timestamp 0 and no identifiers, so it goes through the same merge as a stored one.
             if (featureset == null) {
                 ob emptySet = ob.a;
                 featureset = new PlaceTimestampFeatureset(0L, place, gb.a(emptySet));
@@ -147,19 +165,9 @@
         }
         stateSupplier.a();
 
-        // With a cache window of 60000 ms and the clock at 1000, the alarm fires at 61000.
-        // AlarmManager.set replaces an alarm with an equal PendingIntent, so each call moves
-        // expiry later.
-        if (expirationDelay.getCacheWindow().a()) {
-            AlarmManager alarmManager = this.alarmManager;
-            long currentTimeMillis = clock.currentTimeMillis();
-            long expireIntervalMs = (Long) expirationDelay.getCacheWindow().b();
-            Context applicationContext = application.getApplicationContext();
-            Uri uri = expirationUri;
-            Intent intent = new Intent(AtAPlaceActions.alarmAction, uri);
-            intent.setClass(applicationContext, AtAPlaceService.class);
-            alarmManager.set(0, currentTimeMillis + expireIntervalMs, PendingIntent.getBroadcast(applicationContext, 0, intent, 0));
-        }
+        // Uses the same time as the stamps above. Entries this call did not touch keep their older
+        // timestamps, so they still decide when the alarm fires.
+        rescheduleExpirationAlarm(now);
 
         if (!hadValidPlace && stateSupplier.a().isCurrentPlaceKnown()) {
             Place place = stateSupplier.a().currentPlace.get().getPlace();
@@ -205,34 +213,22 @@
         stateSupplier.a().currentPlace = (Optional<TimestampedPlace>) (Optional) Optional.absent();
         stateSupplier.a().lastFeatureset = (Optional<PlaceFeatureset>) (Optional) Optional.absent();
 
-        AlarmManager alarmManager = this.alarmManager;
-        Application application = this.application;
-        Uri uri = expirationUri;
-
-        // Built with the same action, data URI and target class as the alarm set in addPlaces, so
-        // cancel matches it.
-        Intent intent = new Intent(AtAPlaceActions.alarmAction, uri);
-        intent.setClass(application, AtAPlaceService.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        cancelExpirationAlarm();
         stateSupplier.a();
     }
 
     /**
+     * Runs one expiration pass: drops the entries that have expired and sets the expiration alarm
+     * for the first of those that remain. When none remain the alarm is cancelled. Without a cache
+     * window nothing expires and the alarm is left alone.
+     *
      * @return whether any stored features have expired.
      */
     public final boolean hasExpiredPlaces() {
-        boolean expiredFeatureset = false;
-        // Without a cache window nothing expires and the result is false.
-        if (expirationDelay.getCacheWindow().a()) {
-            AtAPlaceState state = stateSupplier.a();
-
-            long currentTimeMs = clock.currentTimeMillis();
-
-            long expireIntervalMs = ((Long) expirationDelay.getCacheWindow().b()).longValue();
-
-            expiredFeatureset = state.expireFeatures(currentTimeMs, expireIntervalMs);
-        }
+        long now = clock.currentTimeMillis();
+        boolean expiredFeatureset = dropExpiredFeatures(now);
+        // An alarm fires only once, so the next one is needed even if this pass dropped nothing.
+        rescheduleExpirationAlarm(now);
         return expiredFeatureset;
     }
 
@@ -271,6 +267,73 @@
         return (Optional) Optional.absent();
     }
 
+    /**
+     * Drops the stored entries that are past the cache window at nowMs. What counts as expired is
+     * decided by AtAPlaceState alone, so addPlaces and hasExpiredPlaces always agree on it.
+     *
+     * @return whether any stored features have expired; false without a cache window.
+     */
+    private boolean dropExpiredFeatures(long nowMs) {
+        if (!expirationDelay.getCacheWindow().a()) {
+            return false;
+        }
+        return stateSupplier.a().expireFeatures(nowMs, getCacheWindowMs());
+    }
+
+    /**
+     * Sets the expiration alarm for the stored entry that expires first, or cancels it when no
+     * entry is stored. Without a cache window the alarm is left alone.
+     */
+    private void rescheduleExpirationAlarm(long nowMs) {
+        if (!expirationDelay.getCacheWindow().a()) {
+            return;
+        }
+        Collection<PlaceFeatureset> featuresets = stateSupplier.a().featuresByPlaceId.values();
+        if (featuresets.isEmpty()) {
+            cancelExpirationAlarm();
+            return;
+        }
+        long alarmTimeMs = getExpirationAlarmTimeMs(featuresets, nowMs, getCacheWindowMs());
+        // AlarmManager.set replaces an alarm with an equal PendingIntent, so there is never more
+        // than one expiration alarm.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMs, createExpirationIntent());
+    }
+
+    /**
+     * With a cache window of 600000 ms and entries stamped 1000 and 301000, the alarm time is
+     * 601000. It is moved later only if it would be closer to nowMs than minExpirationDelayMs, or
+     * than the cache window if that is shorter.
+     */
+    private static long getExpirationAlarmTimeMs(
+            Collection<PlaceFeatureset> featuresets, long nowMs, long cacheWindowMs) {
+        long oldestTimestampMs = Long.MAX_VALUE;
+        for (PlaceFeatureset featureset : featuresets) {
+            oldestTimestampMs = Math.min(oldestTimestampMs, featureset.getTimestampMs());
+        }
+        long earliestAlarmMs = nowMs + Math.min(minExpirationDelayMs, cacheWindowMs);
+        return Math.max(oldestTimestampMs + cacheWindowMs, earliestAlarmMs);
+    }
+
+    private void cancelExpirationAlarm() {
+        alarmManager.cancel(createExpirationIntent());
+    }
+
+    /**
+     * Builds the PendingIntent of the expiration alarm. Setting and cancelling both use it, so the
+     * action, data URI and target class are equal and cancel matches the alarm that was set.
+     */
+    private PendingIntent createExpirationIntent() {
+        Context applicationContext = application.getApplicationContext();
+        Intent intent = new Intent(AtAPlaceActions.alarmAction, expirationUri);
+        intent.setClass(applicationContext, AtAPlaceService.class);
+        return PendingIntent.getBroadcast(applicationContext, 0, intent, 0);
+    }
+
+    // Call only after checking that a cache window is present.
+    private long getCacheWindowMs() {
+        return ((Long) expirationDelay.getCacheWindow().b()).longValue();
+    }
+
     public final boolean hasPlacesToNotify() {
         Collection<PlaceFeatureset> values = stateSupplier.a().featuresByPlaceId.values();
         cr fluentValues;
